When a port's current alien wavelength is not among the choices offered for it, the form shows the first choice as if it were the port's setting. Changing only the FEC mode and applying then quietly provisions that wavelength. The form should show no wavelength in that case, and applying without one should be refused with a clear message, keeping the user's pending changes.

When a port is chosen, the form puts alienModel into cbAlienWl and calls setSelectedItem only if currentItem is not null. The gap is the null case, where nothing touches the selection. That would be harmless if a fresh model had no selection, but DefaultComboBoxModel selects the first element by itself when addElement is called on an empty model. So a port whose alien ID matches none of the choices, or whose ID probably could not be read, appears to be set to whatever comes first.

The display error becomes a provisioning error through apply(). Any dirty form goes straight to applyChangesToModel, which reads the numeric values of both selected Attributes. Take a port with alien ID 7 and choices with IDs 3 and 5. Today the box shows the entry for 3; the user changes only the FEC mode, applies, and 3 is sent along with it. With the new behaviour the box is blank, the same apply stops with a message and nothing is sent. For a port with ID 5, both old and new behaviour show the entry for 5 and apply it.

I clear the selection right after setModel and leave the existing currentItem check to select the match. At that point the listeners on both combo boxes are already detached, so the clearing does not count as a user edit. Clearing alone is not enough, though: getSelectedItem would then return null, applyChangesToModel would throw, and the user would get only the general apply failure. apply() therefore needs its own check before it writes. I considered sending the port's stored ID back when the box is blank, but that ID is not one of the offered choices, and a failed lookup could probably not be told apart from a real value. Asking the user to choose is safer, even though it means an FEC-only change on such a port now requires picking a wavelength first.

The check applies only to an OpticsPortModel, so apply() on any other model goes on as it does now. An empty choice list needs separate wording, because telling someone to select from nothing is no help; today that case ends in the exception from the null selection. Both refusals use ErrorMsg.displayDetailed with CEMC.EID_FAIL_APPLY_CHANGES and return false before resetDirty, so the pending FEC change survives. The FEC box keeps its present handling, and the comment on applyChangesToModel has to separate the two cases. AlienWavelengthMainPane only constructs this pane with nmd, models and itself, so it needs no change.

A test should pin down that an unmatched ID leaves cbAlienWl at index -1 with the form clean, and that a matching ID is still preselected. It should also check that applying an FEC-only change with a blank wavelength returns false, writes nothing and leaves the form dirty, and that picking a wavelength afterwards lets the apply go through. An optics port with no choices deserves its own case for the message.

@@ -230,8 +230,9 @@
 	 /**
 	  * Reads the numeric values of both selected Attributes. The FEC value goes through
 	  * eDwdmFecMode.from_int and value(), which converts it to the IDL enum and back. With no
-	  * selection, getSelectedItem returns null and the cast value throws; apply() reports that as
-	  * an apply failure.
+	  * selection in either box, getSelectedItem returns null and the cast value throws. apply()
+	  * refuses a missing wavelength before it gets here, and reports a missing FEC mode as an
+	  * apply failure.
 	  */
 	 public void applyChangesToModel() throws Exception
 	 {
@@ -272,6 +273,10 @@
 		    cbAlienWl.removeActionListener(this);
 		    cbFEC.removeActionListener(this);
 		    cbAlienWl.setModel(alienModel);
+		    // DefaultComboBoxModel selects the first element added to it on its own. Clear that, so
+		    // a port whose alien ID matches none of the choices shows no wavelength instead of one
+		    // it does not have.
+		    cbAlienWl.setSelectedIndex(-1);
 		    if(currentItem!=null)
 		    	cbAlienWl.setSelectedItem(currentItem);
 			lambdalabel.setText(getLamda());
@@ -351,11 +356,23 @@
 	 * Does nothing unless the form is dirty. After writing, it reloads the same port so the form
 	 * shows what the model now holds. A ProvisionError with its own EID is shown with that EID,
 	 * and other failures fall back to generic apply or provision error IDs; each failure returns
-	 * false.
+	 * false. An optics port with no wavelength selected is refused with a message before anything
+	 * is written, and the form stays dirty.
 	 */
 	public final boolean apply() {
 		try {
 		  if (isDirty) {
+			  // Both values are written in one call, so a change of the FEC mode alone also needs
+			  // a wavelength.
+			  if (portTxModel instanceof OpticsPortModel && cbAlienWl.getSelectedItem() == null) {
+				  String errMsg;
+				  if (cbAlienWl.getItemCount() == 0)
+					  errMsg = "The selected port has no alien wavelength to choose from.";
+				  else
+					  errMsg = "No alien wavelength is selected for the port. Select one and apply again.";
+				  ErrorMsg.displayDetailed(this, CEMC.EID_FAIL_APPLY_CHANGES, errMsg);
+				  return false;
+			  }
 			  applyChangesToModel();
 			  resetDirty();
 			  portTxSelected(portTxModel);
